The match comparison screen re-requests recent records whenever the user changes the match count, the same-venue switch or the same-league switch, and it re-requests standings when that selector changes. Nothing ties a response to the request that is current. If an older request answers after a newer one, its data or error replaces the newer result, and the screen shows records that do not match the selected options. A response for the previous match can also land after a new match is set. The latest request of each kind should win, while failures are still logged.

Each of the three load methods builds a parameter map and hands it to matchApi with an anonymous ScopeCallback. When a response arrives, the callback writes straight into its LiveDataWrap: setData on success, or setError on failure and when the body is null. There is no memory of which request the callback belongs to. Every callback that completes publishes its result, and whichever completes last decides what observers see.

That is a real problem because loadRecentRecords is called often and with varying arguments. The fragment calls it once at start with (6, false, false). It calls it again each time the count switch, the same-team selector or the same-league selector changes. A user who flips two options in quick succession starts two requests with different parameters. The network makes no promise about the order in which they answer. If the first one is slower, recentRecord ends up holding data for the earlier choice while the switches show the later one. loadGoalDistribution and loadIntegralRecord have the same structure, so they share the weakness, although their calls vary less.

The same applies across matches. setMatchInfo only replaces the matchInfo field. A request issued for the previous match keeps running, and its callback still writes into the same LiveDataWrap. Its result can therefore overwrite data for the new match.

The fix I want is "latest request wins" for each of the three loads. Each load gets a sequence counter. A call takes the next value and captures it in a final local that the callback closes over. Both callback methods compare that captured value with the counter's current value. If they differ, a newer call of the same load, or a setMatchInfo, has happened since, and the callback does not touch the LiveDataWrap. setMatchInfo bumps all three counters, which turns every request still in flight for the old match into a stale one.

The code itself suggests another route: cancel the earlier request when a new one starts. The callbacks are scoped to the view model through ScopeCallback, but nothing in these lines returns a handle for a single call. Cancellation would mean reaching into MatchHttpApi, which is out of scope for this class. A sequence check needs nothing from the API layer. It also keeps the request parameters unchanged, which matters because the server relies on exactly the keys sent today. I also rejected a single shared counter for all three loads. A new goal distribution request would then wrongly discard a recent-records result that is still current, so there are three separate counters.

I use AtomicInteger instead of a plain int field. The loads are probably called on the main thread. I have not checked which thread ScopeCallback delivers on, though, and I don't want the check to depend on that. incrementAndGet and get give a correct read without any assumption about threading. The only cost is one new import of java.util.concurrent.atomic.AtomicInteger.

The null-body path needs care. onSuccess currently reroutes a null body to the callback's own onFailed with Integer.MIN_VALUE and the e_u string. I put the staleness check at the top of onSuccess, so a stale null body returns before it is rerouted. For a current request the reroute happens as before, and the check at the top of onFailed passes because the counter has not moved in between. Observers therefore still receive setError(Integer.MIN_VALUE, e_u) for a null body on a current request.

Logging stays as it is. The file header says all failures are logged with their code and message. A stale onFailed therefore still calls LogUtil.log with the same "errCode:%s, errMsg:%s" format, and only skips setError. A stale success is simply dropped, because nothing was ever logged for successes. The order of setError and then log stays the same for current requests. I update the header comment to describe the new superseding rule, and I add a short comment on the counter fields.

Here is one example. The user starts at (6, false, false), which gives recentRequestSeq 2, because setMatchInfo has already moved it to 1. They then change the count, which gives request 3. Request 3 answers first, and recentRecord gets its data. Then request 2 answers. Under the present lines, recentRecord.setData is called again with the six-match data, and the screen shows it even though the switch shows another count. Under the new lines, the callback of request 2 compares 2 with 3, returns early, and the data from request 3 stays.

A second example involves a match change. loadGoalDistribution(false) is in flight when setMatchInfo is called with another match. If the old request fails with, say, code 500, the present code calls goalDistribution.setError(500, ...) and shows an error over the new match's screen. With the new lines, goalRequestSeq was bumped by setMatchInfo, so the error is logged but never reaches goalDistribution. A later loadGoalDistribution for the new match takes a fresh value and is delivered normally.

Callers see no change in signatures or parameters. The fragment's calls compile and behave the same whenever responses come back in order. The only visible difference is that out-of-order or previous-match results no longer reach observers. One edge case is that the most recent request may fail while an older one succeeds. The screen then shows the error for the current options, not stale data, which is the honest outcome. Another is that loadIntegralRecord ignores isSelected and always sends the same parameters. Superseding is harmless there, because the newest response carries the same kind of data anyway.

A test can replace the protected matchApi with a fake that captures callbacks. It should check five things. First, after two loadRecentRecords calls, completing the first callback's onSuccess does not set recentRecord, while completing the second one does. Second, a stale onFailed leaves the error state untouched. Third, a null body on the current request still yields an error with Integer.MIN_VALUE. Fourth, calling setMatchInfo after a load makes that load's callbacks inert for all three LiveDataWraps. Fifth, a load issued after setMatchInfo is delivered.

@@ -4,6 +4,9 @@
  * team, league, match and season ids from matchInfo without a null check. Each result goes to its
  * own LiveDataWrap. A successful call with a null body is rerouted to onFailed with
  * Integer.MIN_VALUE and the e_u string. All failures are logged with their code and message.
+ * Each load supersedes earlier calls of the same load, and setMatchInfo supersedes all of them:
+ * a response that arrives after a newer request was made is not delivered to observers, though
+ * a superseded failure is still logged.
  */
 package com.bm.live2.score.ui.detail.vm;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.wrapper.utils.LogUtil;
 
@@ -33,6 +37,14 @@
     public LiveDataWrap<GoalDistributeResult> goalDistribution = new LiveDataWrap<>();
     public LiveDataWrap<TeamRecentRecord> recentRecord = new LiveDataWrap<>();
     public LiveDataWrap<TeamIntegralRecord> integralRecord = new LiveDataWrap<>();
+    /**
+     * One counter per load. Each call takes the next value, and its callback only touches the
+     * LiveDataWrap if no later call of the same load, and no setMatchInfo, has happened since.
+     * This keeps a slow response for an older choice from overwriting a newer one.
+     */
+    private final AtomicInteger recentRequestSeq = new AtomicInteger();
+    private final AtomicInteger goalRequestSeq = new AtomicInteger();
+    private final AtomicInteger integralRequestSeq = new AtomicInteger();
     /**
      * Set through setMatchInfo and read by every load method, so it must be assigned before any of
      * them runs.
@@ -60,9 +72,14 @@
         }
         urlParams.put("matchId", matchInfo.getMatchId());
         urlParams.put("size", String.valueOf(metchNums));
+        final int requestSeq = recentRequestSeq.incrementAndGet();
         matchApi.fetchTeamRecentRecord(urlParams, new ScopeCallback<TeamRecentRecord>(FBComparatorVM.this) {
             @Override
             public void onSuccess(TeamRecentRecord data) {
+                if (requestSeq != recentRequestSeq.get()) {
+                    // A newer loadRecentRecords call or a new match has replaced this request.
+                    return;
+                }
                 if (data != null) {
                     recentRecord.setData(data);
                 } else {
@@ -74,6 +91,11 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (requestSeq != recentRequestSeq.get()) {
+                    // Superseded: still logged, but observers only hear about the latest request.
+                    LogUtil.log(String.format("errCode:%s, errMsg:%s", errorCode, errorMsg));
+                    return;
+                }
                 // The server message is passed on as is, unlike CompanyVM, which substitutes a
                 // default string when the message is empty.
                 recentRecord.setError(errorCode, errorMsg);
@@ -95,9 +117,13 @@
         urlParams.put("matchId", matchInfo.getMatchId());
         urlParams.put("leagueId", matchInfo.getLeagueId());
         urlParams.put("seasonId", matchInfo.getSeasonId());
+        final int requestSeq = goalRequestSeq.incrementAndGet();
         matchApi.fetchGoalDistributeResult(urlParams, new ScopeCallback<GoalDistributeResult>(FBComparatorVM.this) {
             @Override
             public void onSuccess(GoalDistributeResult data) {
+                if (requestSeq != goalRequestSeq.get()) {
+                    return;
+                }
                 if (data != null) {
                     goalDistribution.setData(data);
                 } else {
@@ -107,6 +133,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (requestSeq != goalRequestSeq.get()) {
+                    LogUtil.log(String.format("errCode:%s, errMsg:%s", errorCode, errorMsg));
+                    return;
+                }
                 goalDistribution.setError(errorCode, errorMsg);
                 LogUtil.log(String.format("errCode:%s, errMsg:%s", errorCode, errorMsg));
             }
@@ -125,9 +155,13 @@
         urlParams.put("matchId", matchInfo.getMatchId());
         urlParams.put("seasonId", matchInfo.getSeasonId());
         urlParams.put("side", "all");
+        final int requestSeq = integralRequestSeq.incrementAndGet();
         matchApi.fetchTeamIntegralRecord(urlParams, new ScopeCallback<TeamIntegralRecord>(FBComparatorVM.this) {
             @Override
             public void onSuccess(TeamIntegralRecord data) {
+                if (requestSeq != integralRequestSeq.get()) {
+                    return;
+                }
                 if (data != null) {
                     integralRecord.setData(data);
                 } else {
@@ -137,6 +171,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (requestSeq != integralRequestSeq.get()) {
+                    LogUtil.log(String.format("errCode:%s, errMsg:%s", errorCode, errorMsg));
+                    return;
+                }
                 integralRecord.setError(errorCode, errorMsg);
                 LogUtil.log(String.format("errCode:%s, errMsg:%s", errorCode, errorMsg));
             }
@@ -145,6 +183,10 @@
 
     public void setMatchInfo(MatchTeamInfo matchInfo) {
         this.matchInfo = matchInfo;
+        // Results still in flight belong to the previous match and must not reach the observers.
+        recentRequestSeq.incrementAndGet();
+        goalRequestSeq.incrementAndGet();
+        integralRequestSeq.incrementAndGet();
     }
 
     @Override
